Enemy draws its sprite twice over: paint and paintAt each repeat the tile lookup, the one-time frame size calculation, the frame choice and the drawRegion call, differing only in position and the rank 4 lift. drawStatus also draws the same two health bars in both branches of its timer check. Any fix to one copy has to be repeated by hand in the others. The countdown also reads badly, since seconds are not padded: 125 remaining ticks shows as "2:5". Rework the drawing so one path serves both entry points, and show the countdown as minutes and two-digit seconds.

The actor has two public ways to be drawn. paint is the world path: it culls against the camera and the main menu, draws the current animation frame at the scaled world position, calls super.paint and then draws the status for the focused character. paintAt draws at a given screen point with no cull and always passes itself as focus, so its status always shows. Between those different framings, both methods carry the same core almost line for line. Each looks up the UnitData and the TileImage for the current level, returns early when atlasIndex is -1, fills frameSize once from the strip height divided by unitData.level, picks frame2 from the skills table unless mode is 7, and calls drawRegion with the same source rectangle, facing and anchor rule.

The only real differences are the target point and the rank 4 lift. paint subtracts two thirds of a frame from y for rank 4 units. paintAt does not, and its Javadoc states that on purpose. So the duplication is not a choice between two behaviours. It is one behaviour written twice with a parameter spelled out in place. The risk is the usual one: anyone who changes how frames are chosen or how frameSize is derived has to find and repeat the change, and the two already have to be read side by side to spot the single intended difference.

drawStatus has the same problem at a smaller scale. It tests whether elapsed is past the catalog count times 60. In both branches it draws the identical black backing bar and green fill with the same arguments, and the only thing the else branch adds is the countdown text. The structure suggests the bars depend on the timer state, but they do not.

The countdown text itself is the user-visible flaw. It is built as remaining / 60, a colon, and remaining - remaining / 60 * 60, with no padding. With count 5 and elapsed 130, remaining is 170 and the text is "2:50", which reads correctly. With elapsed 175, remaining is 125 and the text is "2:5", which a player naturally reads as two minutes fifty. The existing comment even calls this out, so it is known behaviour rather than an accident of a particular count.

My plan is a private drawFrame helper that takes the Graphics, the anchor point and a boolean for whether the rank 4 lift applies, and returns whether it drew anything. It does the UnitData and TileImage lookup, the atlasIndex check, the one-time frameSize fill, the frame2 selection outside mode 7, and the drawRegion call. It computes the y as the given y plus yOffset, minus (frameSize / 3) << 1 only when the unit is rank 4 and the lift is requested. The anchor stays 17 for rank 4 and 33 otherwise in both callers, just as both currently pass it.

paint keeps its cull test unchanged and then calls drawFrame with the scaled posX and posY and the lift on. If drawFrame returns false, paint returns before super.paint and drawStatus, as it does today when atlasIndex is -1. paintAt calls drawFrame with x, y and the lift off, returns on false, and otherwise draws its status with itself as focus. Its unused flag parameter stays, because callers pass it and the signature must not change. The comments that explained frameSize, the mode 7 rule and the anchors move onto drawFrame, so they now describe the one place that does the work.

I considered a different direction: have paintAt call paint with a temporarily shifted position. That would be worse. paint culls against the camera and the main menu, calls super.paint and draws status only for WorldMap.focusedCharacter, and paintAt deliberately skips all three. It would also mean writing posX and posY just to draw. Another option is to have paint call paintAt, but then the lift difference and the super.paint call would need flags threaded through a public final method. The private helper keeps both public entry points exactly as they are and shares only the part that is really common.

For drawStatus, I fetch the count limit once, as count times 60, and draw the two bars unconditionally. The text is drawn only when elapsed is at most that limit, which is the exact negation of the current elapsed > count * 60 test. So the text disappears on the same tick as before. The draw order also stays the same: backing bar, green fill, then text. The bubble part is unchanged, including the mode 7 override of offset to 10 and the two statusFlags icons.

The text comes from a small static formatCountdown. It takes the remaining ticks, appends remaining / 60 and a colon, adds a '0' when the seconds are below 10, then appends the seconds from remaining % 60. For non-negative values, % matches the subtraction the current code uses, and remaining is never negative where the text is drawn, because the guard ensures elapsed is at most count * 60. It uses StringBuffer as the existing line does, so nothing new is needed on the MIDP side.

Worked through with values: count 5 and elapsed 175 currently give "2:5" and will give "2:05". Elapsed 130 gives "2:50" both before and after. Elapsed exactly 300 gives remaining 0; the current else branch draws "0:0", and the new code draws "0:00". Elapsed 301 draws no text in either version. For the sprite, take a rank 4 unit whose frameSize is 40. paint currently lifts it by (40 / 3) << 1, which is 26 pixels, and drawFrame with the lift on subtracts the same 26. paintAt currently lifts it by 0, and drawFrame with the lift off also subtracts 0. A rank 3 unit gets no lift on either path and is anchored at 33 both times.

frameSize is still filled only when it is 0, and only after the atlasIndex check. The first successful draw from either path sets it, just as the first successful draw from either copy does now. frame2 is still written only outside mode 7 and only on a successful draw, so code that sets frame2 for mode 7 keeps control of it.

As for the rest of the program, FollowerPet extends Enemy and overrides paint. drawStatus and the new helper are private, so a subclass cannot have depended on them, and the public paint and paintAt signatures are untouched. ChatManager fills healthPercent, elapsed and level from saved data, and those fields keep their meaning, so the stored format is not involved. The one change a player sees is the padded seconds in the countdown.

A test should pin down the formatter at the boundaries: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 125 gives "2:05" and 170 gives "2:50". A status test should check that the text appears when elapsed equals count * 60 and is absent one tick later, while both bars are drawn in both cases. A drawing test with a recording Graphics should check that paint and paintAt produce the same source rectangle and anchor for the same state. It should also check that only paint applies the rank 4 offset, and that neither path draws anything, nor sets frameSize, while atlasIndex is -1.

@@ -42,25 +42,10 @@
         if (posX * Dimens.scale + 30 < Tracker.getInstance().cameraX || posX * Dimens.scale - 30 > Tracker.getInstance().cameraX + Display3.viewWidth || Display3.currentScreen == MainMenuScreen.getInstance()) {
             return;
         }
-        final UnitData unitData = Catalog.unitAt(this.typeId);
-        final TileImage tileImage = IconLoader.loadTile(unitData.equipment[this.level]);
-        // An atlas index of -1 means the tile has no image to draw yet.
-        if (tileImage.atlasIndex == -1) {
-            return;
-        }
-        // frameSize is computed once as strip height divided by the unit's level field, e.g. a
-        // 240-pixel strip with level 6 gives 40-pixel frames.
-        if (frameSize == 0) {
-            frameSize = (short) (tileImage.height / unitData.level);
-        }
-        // In mode 7 frame2 keeps whatever was set elsewhere; otherwise it is read from the skills
-        // table by state and animation frame.
-        if (mode != 7) {
-            this.frame2 = unitData.skills[this.state][this.frame];
-        }
-        // Rank 4 units use anchor 17 (HCENTER|TOP) and are lifted by two thirds of a frame; all
-        // others use 33 (HCENTER|BOTTOM), standing on their position.
-        g.drawRegion(tileImage.image, 0, this.frame2 * frameSize, tileImage.width, (int) this.frameSize, (int) this.facing, posX * Dimens.scale, posY * Dimens.scale + this.yOffset - ((unitData.rank == 4) ? ((frameSize / 3) << 1) : 0), (unitData.rank != 4) ? 33 : 17);
+        // The world view applies the rank 4 lift; nothing else is drawn until the tile has an image.
+        if (!this.drawFrame(g, posX * Dimens.scale, posY * Dimens.scale, true)) {
+            return;
+        }
         super.paint(g);
         this.drawStatus(g, this.frameSize + 2, posX * Dimens.scale, posY * Dimens.scale, WorldMap.focusedCharacter);
     }
@@ -72,19 +57,15 @@
     private void drawStatus(final Graphics g, int offset, final int x, final int y, final TileBase focus) {
         if (focus == this) {
             // The timer runs 60 ticks per catalog count unit. For example, count 5 and elapsed 130
-            // leave 170, shown as 2:50. Seconds are not zero-padded, so 125 shows as 2:5.
-            final int remaining = Catalog.unitAt(this.typeId).count * 60 - this.elapsed;
+            // leave 170, shown as 2:50, and elapsed 175 leaves 125, shown as 2:05.
+            final int limit = Catalog.unitAt(this.typeId).count * 60;
             final int barWidth = this.level * 5;
+            Display2.drawBar(x - (barWidth + 22) * Dimens.scale / 2, y - (18 + this.yOffset) * Dimens.scale - offset, (barWidth + 22) * Dimens.scale, 4 * Dimens.scale, 1, g);
+            Display2.drawBar(x - (barWidth + 20) * Dimens.scale / 2, y - (17 + this.yOffset) * Dimens.scale - offset, this.healthPercent * (barWidth + 20) / 100 * Dimens.scale, 2 * Dimens.scale, 65280, g);
             // Once elapsed passes the full count, the countdown text is dropped and only the bars
             // remain.
-            if (this.elapsed > Catalog.unitAt(this.typeId).count * 60) {
-                Display2.drawBar(x - (barWidth + 22) * Dimens.scale / 2, y - (18 + this.yOffset) * Dimens.scale - offset, (barWidth + 22) * Dimens.scale, 4 * Dimens.scale, 1, g);
-                Display2.drawBar(x - (barWidth + 20) * Dimens.scale / 2, y - (17 + this.yOffset) * Dimens.scale - offset, this.healthPercent * (barWidth + 20) / 100 * Dimens.scale, 2 * Dimens.scale, 65280, g);
-            }
-            else {
-                Display2.drawBar(x - (barWidth + 22) * Dimens.scale / 2, y - (18 + this.yOffset) * Dimens.scale - offset, (barWidth + 22) * Dimens.scale, 4 * Dimens.scale, 1, g);
-                Display2.drawBar(x - (barWidth + 20) * Dimens.scale / 2, y - (17 + this.yOffset) * Dimens.scale - offset, this.healthPercent * (barWidth + 20) / 100 * Dimens.scale, 2 * Dimens.scale, 65280, g);
-                Display3.textRenderer.drawText(g, new StringBuffer(String.valueOf(remaining / 60)).append(":").append(remaining - remaining / 60 * 60).toString(), x, y - (13 + this.yOffset) * Dimens.scale - offset, 2);
+            if (this.elapsed <= limit) {
+                Display3.textRenderer.drawText(g, formatCountdown(limit - this.elapsed), x, y - (13 + this.yOffset) * Dimens.scale - offset, 2);
             }
             // In mode 7 the bubbles sit at a fixed offset of 10 instead of just above the frame.
             if (mode == 7) {
@@ -97,6 +78,19 @@
                 ChatManager.bubbleIcons.draw(1, x + 10 * Dimens.scale, y - (22 + this.yOffset) * Dimens.scale - offset, 0, 3, g);
             }
         }
+    }
+
+    /**
+     * Formats remaining ticks as minutes and seconds at 60 ticks per unit, padding seconds to two
+     * digits. For example, 170 gives 2:50, 125 gives 2:05 and 0 gives 0:00.
+     */
+    private static String formatCountdown(final int remaining) {
+        final int seconds = remaining % 60;
+        final StringBuffer text = new StringBuffer(String.valueOf(remaining / 60)).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     /**
@@ -216,10 +210,26 @@
      * status is always drawn because it passes itself as focus.
      */
     public final void paintAt(final Graphics g, final int x, final int y, final boolean flag) {
+        if (!this.drawFrame(g, x, y, false)) {
+            return;
+        }
+        this.drawStatus(g, this.frameSize + 2, x, y, this);
+    }
+
+    /**
+     * Draws the current animation frame from the unit's sprite strip at the given point and
+     * returns true, or draws nothing and returns false while the tile's atlas index is -1, meaning
+     * it has no image yet. frameSize is computed once as strip height divided by the unit's level
+     * field, e.g. a 240-pixel strip with level 6 gives 40-pixel frames. In mode 7 frame2 keeps
+     * whatever was set elsewhere; otherwise it is read from the skills table by state and
+     * animation frame. Rank 4 units use anchor 17 (HCENTER|TOP) and, when lift is set, are raised
+     * by two thirds of a frame; all others use 33 (HCENTER|BOTTOM), standing on their position.
+     */
+    private boolean drawFrame(final Graphics g, final int x, final int y, final boolean lift) {
         final UnitData unitData = Catalog.unitAt(this.typeId);
         final TileImage tileImage = IconLoader.loadTile(unitData.equipment[this.level]);
         if (tileImage.atlasIndex == -1) {
-            return;
+            return false;
         }
         if (frameSize == 0) {
             frameSize = (short) (tileImage.height / unitData.level);
@@ -227,8 +237,10 @@
         if (mode != 7) {
             this.frame2 = unitData.skills[this.state][this.frame];
         }
-        g.drawRegion(tileImage.image, 0, this.frame2 * frameSize, tileImage.width, (int) this.frameSize, (int) this.facing, x, y + this.yOffset, (unitData.rank != 4) ? 33 : 17);
-        this.drawStatus(g, this.frameSize + 2, x, y, this);
+        final boolean topAnchored = unitData.rank == 4;
+        final int drawY = y + this.yOffset - ((topAnchored && lift) ? ((frameSize / 3) << 1) : 0);
+        g.drawRegion(tileImage.image, 0, this.frame2 * frameSize, tileImage.width, (int) this.frameSize, (int) this.facing, x, drawY, topAnchored ? 17 : 33);
+        return true;
     }
 
     /**
